The photo wall gives students no sense of where they are in a set of pictures. Nothing says "image 2 of 5". The side arrows are only brought in line with the current image when an undo callback happens to arrive. Right after opening, or after stepping to another image, an arrow can still be shown on a side that has no neighbour. On tablets with a keyboard or remote, the images also cannot be changed with the keys. The viewer should show the position whenever there is more than one image, and keep both arrows correct from the first image on. The arrow, page and home/end keys should also move through the images.

Today the activity shows one url from its list inside the drawing view. The only navigation it has is the pair of arrow views. Those arrows are driven through the listener callbacks: onColorChanged and onSizeChanged slide them in, onRedo steps to the neighbouring image, and onUndo sets their visibility from hasPrevious and hasNext. Nothing else touches visibility. showPrevious and showNext move the index and load the new url, but they leave the arrows as they were.

That causes two concrete gaps. First, the arrows are built lazily by getLeftArrow and getRightArrow. A freshly built ImageView is visible by default. So if the first callback after opening is onColorChanged, the left arrow gets built visible and slides in even on the first image, where hasPrevious is false. Take three urls opened at index 0. onColorChanged with a value of 150 creates the left arrow, sets its margin to 0 and marks it activated. The user sees an arrow inviting a step that onRedo will then refuse. Second, suppose there are three urls, index is 1, and onRedo steps right via showNext. The index becomes 2, the last image, but the right arrow keeps whatever visibility it had until some later onUndo corrects it.

The bigger missing piece is the position itself. With urls.length and index both known, the viewer can easily say "2 / 3". Today it never does, so a student cannot tell whether more pictures follow. Keyboard input is not handled at all; the activity relies entirely on the drawing view's callbacks.

My approach is one routine, updateNavigation, that owns the whole navigation state. It sets arrow visibility by the same rule onUndo uses today: left when hasPrevious, right when hasNext. It also fills in a position caption. onUndo simply delegates to it, so its observable behaviour for the arrows is unchanged. onCreate calls it once after the first image is loaded, so the arrows and caption match the starting image before any gesture arrives. A new showImage(int) becomes the single place that changes the image. It sets index, resets the drawing view, loads the url and then calls updateNavigation. showPrevious and showNext become thin wrappers around it, and the keyboard handler uses it too.

I considered calling the visibility lines directly at the end of showPrevious and showNext instead of adding showImage. But the home and end keys need to jump to an arbitrary position. A single loader that takes a position keeps the reset, load and refresh sequence in one place rather than three. The old pre-decrement and pre-increment inside the array access go away. The contract stays the same: callers check hasPrevious or hasNext first, and the comments now say so in plain terms.

The two arrow getters currently duplicate about a dozen lines of identical construction: the background, the tinted icon, the scale type, the padding and adding the view to the content frame. I am touching both anyway to give them a safe starting visibility, so I fold that shared part into createArrow, which takes the layout params. Each getter keeps its own gravity and negative margin, and the right one keeps its 180 degree rotation. The tinted drawable call stays exactly as it is, with the same icon and colour resources. createArrow makes the arrow start INVISIBLE rather than visible. The lazy getters can still be reached from onColorChanged or onSizeChanged, and an arrow that appears before the navigation rules have run is what this change removes. In practice updateNavigation runs in onCreate, so both arrows exist and are set correctly from the start.

The caption is a TextView built lazily by getPositionLabel, in the same style as the arrows. It is added to the same content frame, with top and horizontal-centre gravity and a top margin. It has white text on a half-transparent black background, built with Color.argb, because the window background is already black and the image may fill the screen. It starts GONE. updateNavigation hides it when urls is null or holds fewer than two entries, since "1 / 1" tells nobody anything. Otherwise it shows index plus one, a slash, and urls.length. With three urls at index 1 that is "2 / 3" with both arrows visible. At index 2 it is "3 / 3", with only the left arrow visible. I build the text by plain concatenation of two ints. That needs no format string or locale import, and the digits come out the same.

For keys I override onKeyDown. DPAD_LEFT and PAGE_UP step back when hasPrevious holds. DPAD_RIGHT and PAGE_DOWN step forward when hasNext holds. MOVE_HOME jumps to position 0 and MOVE_END to urls.length minus one. Home is guarded by hasPrevious, so pressing it on the first image does nothing. End is guarded by hasNext, which also guarantees urls is not null before its length is read. In every case that does not move the image, the key falls through to super.onKeyDown, so back and volume and the rest behave as before. A key that does move returns true.

Edge cases follow from the normalisation already in onCreate. When the intent carries no urls, or an empty array, urls is null and index is -1. updateNavigation then hides both arrows, because hasPrevious and hasNext both test urls for null, and hides the caption. Every key guard is false, so nothing indexes into a null array. With a single url, both arrows stay hidden and the caption is gone. After recreation the restored urls and index go through the same updateNavigation call, so the caption reappears with the saved position.

The gesture path is unchanged in its logic. onColorChanged and onSizeChanged still compute the margin as the minimum of the value minus the width, and zero. They still activate the arrow at zero. onRedo still prefers the left arrow when both qualify. The only difference is that after onRedo moves the image, updateNavigation runs right away. So an arrow whose side has just run out of neighbours turns invisible at once, instead of waiting for onUndo.

The header comment at the top of the class describes the arrows as built on first use and onUndo as the thing that updates visibility. I amend it to say the views are built when the activity is created, and to mention the caption and the keys. The getter comments stay true, because the views are still created on the first call. onUndo's own comment now points to updateNavigation, where the visibility rule is documented. Two imports are needed: KeyEvent for the key codes and TextView for the caption. The saved-state keys "urls" and "index" and the intent extras read by onCreate stay exactly as they are, so launching the activity with an intent built for PhotoWallActivity keeps working unchanged.

A test should pin down the following. Opening with three urls at index 0 leaves the left arrow invisible, the right arrow visible and the caption reading "1 / 3". Opening with one url, or none, leaves the caption gone and both arrows invisible. DPAD_RIGHT twice from index 0 ends at "3 / 3" with the right arrow invisible, and a third press returns the result of super rather than true. MOVE_END from index 0 loads the last url. MOVE_HOME on the first image changes nothing. Finally, onColorChanged arriving before any other callback on the first image leaves the left arrow invisible.

@@ -2,11 +2,14 @@
  * Shows a list of image URL strings one at a time in a DrawingView, with drawing turned off and
  * the tools layer hidden. The list and current position come from the launching intent, or from
  * saved state after recreation, and are normalised so that either both are set or urls is null and
- * index is -1. Two arrow views are built on first use and start just outside the left and right
- * edges through a negative margin equal to their size. The DrawingListener callbacks move them:
- * onColorChanged slides the left arrow in, onSizeChanged slides the right one, onUndo updates
- * their visibility, and onRedo steps to the neighbouring image when an activated arrow has a
- * neighbour on its side. The stroke callbacks only log.
+ * index is -1. Two arrow views are built when the activity is created and start just outside the
+ * left and right edges through a negative margin equal to their size. The DrawingListener
+ * callbacks move them: onColorChanged slides the left arrow in, onSizeChanged slides the right
+ * one, onUndo refreshes their visibility, and onRedo steps to the neighbouring image when an
+ * activated arrow has a neighbour on its side. A caption at the top shows the position as
+ * "n / total" when there is more than one image, and the arrow, page and home/end keys also
+ * change the image. Arrows and caption are refreshed whenever the image changes. The stroke
+ * callbacks only log.
  */
 package com.rentevio.smartclass.student;
 
@@ -18,9 +21,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentevio.bdwmzz.student.R;
 import com.rentevio.common.util.PasswordEncoder;
@@ -44,6 +49,7 @@
     // endregion
 
     private ImageView leftArrow, rightArrow;
+    private TextView positionLabel;
 
     /**
      * Built and added to the content frame only on the first call; later calls return the same
@@ -53,22 +59,11 @@
     private View getLeftArrow() {
         if (leftArrow == null) {
             final int arrowSize = Math.round(DrawingUtils.dpToPx(48f));
-            final int arrowPadding = Math.round(DrawingUtils.dpToPx(8f));
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(arrowSize, arrowSize);
             lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             lp.leftMargin = -arrowSize;
 
-            leftArrow = new ImageView(this);
-            leftArrow.setBackgroundResource(R.drawable.bg_photo_wall_arrow);
-            // The icon drawable comes from PasswordEncoder.getTintedDrawable, called with the
-            // arrow icon and the arrow colour resource.
-            leftArrow.setImageDrawable(PasswordEncoder.getTintedDrawable(this, R.mipmap.ic_photo_wall_arrow, R.color.photo_wall_arrow));
-            leftArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            leftArrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
-            leftArrow.setLayoutParams(lp);
-
-            final FrameLayout contentLayer = findViewById(R.id.content);
-            contentLayer.addView(leftArrow);
+            leftArrow = createArrow(lp);
         }
         return leftArrow;
     }
@@ -79,25 +74,86 @@
     private View getRightArrow() {
         if (rightArrow == null) {
             final int arrowSize = Math.round(DrawingUtils.dpToPx(48f));
-            final int arrowPadding = Math.round(DrawingUtils.dpToPx(8f));
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(arrowSize, arrowSize);
             lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             lp.rightMargin = -arrowSize;
 
-            rightArrow = new ImageView(this);
-            rightArrow.setBackgroundResource(R.drawable.bg_photo_wall_arrow);
-            rightArrow.setImageDrawable(PasswordEncoder.getTintedDrawable(this, R.mipmap.ic_photo_wall_arrow, R.color.photo_wall_arrow));
-            rightArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rightArrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
-            rightArrow.setLayoutParams(lp);
+            rightArrow = createArrow(lp);
             // Rotated 180 degrees so that the icon shared with the left arrow points the other
             // way.
             rightArrow.setRotation(180f);
+        }
+        return rightArrow;
+    }
+
+    /**
+     * Builds an arrow with the look shared by both sides, adds it to the content frame and returns
+     * it. The given layout params decide the edge and the starting offset. The arrow starts
+     * invisible and is shown only once updateNavigation finds a neighbour on its side.
+     */
+    private ImageView createArrow(FrameLayout.LayoutParams lp) {
+        final int arrowPadding = Math.round(DrawingUtils.dpToPx(8f));
+
+        final ImageView arrow = new ImageView(this);
+        arrow.setBackgroundResource(R.drawable.bg_photo_wall_arrow);
+        // The icon drawable comes from PasswordEncoder.getTintedDrawable, called with the
+        // arrow icon and the arrow colour resource.
+        arrow.setImageDrawable(PasswordEncoder.getTintedDrawable(this, R.mipmap.ic_photo_wall_arrow, R.color.photo_wall_arrow));
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        arrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
+        arrow.setLayoutParams(lp);
+        arrow.setVisibility(View.INVISIBLE);
+
+        final FrameLayout contentLayer = findViewById(R.id.content);
+        contentLayer.addView(arrow);
+        return arrow;
+    }
+
+    /**
+     * Built and added to the content frame on the first call, centred at the top edge; later calls
+     * return the same view. It starts hidden until updateNavigation fills it in.
+     */
+    private TextView getPositionLabel() {
+        if (positionLabel == null) {
+            final int labelMargin = Math.round(DrawingUtils.dpToPx(16f));
+            final int labelPaddingH = Math.round(DrawingUtils.dpToPx(12f));
+            final int labelPaddingV = Math.round(DrawingUtils.dpToPx(4f));
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = labelMargin;
+
+            positionLabel = new TextView(this);
+            positionLabel.setTextColor(Color.WHITE);
+            // Half-transparent so the caption stays readable over light images.
+            positionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            positionLabel.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
+            positionLabel.setLayoutParams(lp);
+            positionLabel.setVisibility(View.GONE);
 
             final FrameLayout contentLayer = findViewById(R.id.content);
-            contentLayer.addView(rightArrow);
-        }
-        return rightArrow;
+            contentLayer.addView(positionLabel);
+        }
+        return positionLabel;
+    }
+
+    /**
+     * Shows each arrow only when a neighbour exists on its side, and shows the caption as
+     * "position / total" only when there are at least two images. Calling the getters also creates
+     * the views if they do not exist yet. For example, 3 urls at index 1 show both arrows and the
+     * caption "2 / 3"; at index 2 only the left arrow and "3 / 3".
+     */
+    private void updateNavigation() {
+        getLeftArrow().setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        getRightArrow().setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+
+        final TextView label = getPositionLabel();
+        if (urls == null || urls.length < 2) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText((index + 1) + " / " + urls.length);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,30 +169,36 @@
     }
 
     /**
-     * Decrements index before reading the array, so callers must check hasPrevious first. The view
-     * is reset before the new image loads.
+     * Moves to the previous image; callers must check hasPrevious first.
      */
     private void showPrevious() {
+        showImage(index - 1);
+    }
+
+    /**
+     * Moves to the next image; callers must check hasNext first.
+     */
+    private void showNext() {
+        showImage(index + 1);
+    }
+
+    /**
+     * Resets the view, loads the image at the given position and brings the arrows and the
+     * position caption up to date. The position must lie within urls, so urls must not be null.
+     */
+    private void showImage(int position) {
+        index = position;
         drawingView.reset();
-        drawingView.setImageURI(Uri.parse(urls[--index]));
-    }
-
-    /**
-     * Increments index before reading the array; callers must check hasNext first.
-     */
-    private void showNext() {
-        drawingView.reset();
-        drawingView.setImageURI(Uri.parse(urls[++index]));
-    }
-
-    /**
-     * Shows each arrow only when a neighbour exists on its side. Calling the getters also creates
-     * the arrows if they do not exist yet.
+        drawingView.setImageURI(Uri.parse(urls[index]));
+        updateNavigation();
+    }
+
+    /**
+     * Refreshes the arrows and the position caption; see updateNavigation.
      */
     @Override
     public void onUndo() {
-        getLeftArrow().setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
-        getRightArrow().setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+        updateNavigation();
     }
 
     /**
@@ -256,6 +318,10 @@
         if (urls != null && index != -1) {
             drawingView.setImageURI(Uri.parse(urls[index]));
         }
+
+        // Builds the arrows and the caption up front so that they match the first image before
+        // any gesture arrives. With no urls both arrows and the caption stay hidden.
+        updateNavigation();
     }
 
     @Override
@@ -263,6 +329,43 @@
         super.onDestroy();
         // Detaches this activity from the view's callbacks.
         drawingView.setOnDrawingStateListener(null);
+    }
+
+    /**
+     * Left and page up step back, right and page down step forward, home and end jump to the first
+     * and last image. A key that cannot move the image is passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (hasPrevious()) {
+                    showPrevious();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (hasNext()) {
+                    showNext();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (hasPrevious()) {
+                    showImage(0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (hasNext()) {
+                    showImage(urls.length - 1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
